The serializer for Column spells out the serializer of node in four separate places, so a change to node's type has to be repeated in each, and one that is missed could make reading and writing disagree. Decoding also holds node as Any?, relies on an unchecked cast at the end, and maintains a seen mask that no check consults. Rework the class so that the composition of node's serializer is stated once and decoding is typed from start to finish. The encoded form, the accepted input and the exceptions for missing or unknown elements must stay as they are.

The structure has one required element, node, and its serializer is ColumnModel.serializer over Element.serializer() and ElementSerializerSource2.serializer(). That expression is written out in childSerializers, in the sequential branch of deserialize, in the indexed branch of deserialize and in serialize. All four copies agree today, but nothing makes them agree. If node's second type argument changes and only the copy in serialize follows, decoding goes on using the old serializer for what encoding now writes.

The decoding side makes such a slip harder to catch. The variable node is declared as Any?, so the result of either decodeSerializableElement call fits into it whatever its type is. The type only returns at the end, in the cast to ColumnModel<Element, LayoutNode2>. Because of erasure, that cast can check at run time that the value is a ColumnModel, but not what its type arguments are. A wrong serializer in one branch would therefore compile and pass the cast, and it would fail later in whatever code uses the contents of node.

There is also state in deserialize that does no work. The variable it exists only to give node its initial null. The mask seen0 is set to 1 in the sequential branch and gets its lowest bit set in the indexed branch, yet no condition tests it. Presence is decided by the null check on node alone. A reader has to trace seen0 through both branches to find that out, and the header comment even has to explain that the mask is not used.

I want a private function, nodeSerializer, that returns KSerializer<ColumnModel<Element, LayoutNode2>> and is the only place where the serializer is composed. The four uses then call it. Since LayoutNode2 is a typealias of ElementSerializerSource2, the declared return type matches what the composition should produce. I take ColumnModel.serializer to return a KSerializer of ColumnModel with those two type arguments, which is the usual shape for a generic serializable class. The compiler will confirm that at this one declaration.

The obvious alternative is a private property that builds the serializer once. I decide against it because of initialization order. Element.writeSelf takes a Column, so Column is probably a subtype of Element, and Element.serializer() may in turn need this object. Calling it from the object's initializer could then hand out an instance whose own properties are not all set. The present code composes the serializer only inside functions, and a function keeps that timing. It builds as many serializers as today, which is acceptable because the aim is one definition and not fewer allocations. The reason goes into the comment on the function, so that nobody turns it into a property without thinking about it.

With a typed serializer available, node can be declared as ColumnModel<Element, LayoutNode2>? and start as null. Both decodeSerializableElement calls then yield that type directly, and the cast at the end has no purpose any more. The expression node ?: throw MissingFieldException(...) already has the non-null type that the Column constructor is given today. If someone later changes the composition without changing the declared type, the mismatch is a compile error instead of a hidden assumption.

Another option is to keep seen0 and make it the real presence check. That fits a structure with several elements or with nullable ones, where null does not prove absence. Here there is one element and its serializer produces a non-null type, so null means exactly that node is not decoded. Keeping the null check also lets the compiler narrow the type, which a mask cannot do. I therefore drop seen0 and it, and I leave the sequential and indexed branches where they are.

Take an input whose only element is node, read by a decoder that reports indices. Today the loop receives index 0, stores the decoded value as Any?, and moves seen0 from 0 to 1. It then receives DECODE_DONE, and the value is cast and passed to Column. Under the new lines the same two indices arrive and the same value is decoded, but it is held as a ColumnModel<Element, LayoutNode2> throughout and passed on without a cast. If index 0 arrives twice, the second call still receives the earlier node as its previous value.

Now take an empty structure. The first index is DECODE_DONE, so node remains null both before and after the rework. MissingFieldException is thrown with "node" and the descriptor's serial name, still after endStructure. An index of 1 still reaches the else branch and throws UnknownFieldException(1). In sequential mode node is read once at index 0 without asking for an index, exactly as now.

On the encoding side only the serializer argument changes its spelling. Element.writeSelf still runs before element 0, and value.node is still written at that index, so the encoded form is untouched. Column names ColumnSerializer10 in its Serializable annotation, and a Java companion returns ColumnSerializer10.INSTANCE. Both depend only on the object and its public members, and the new function is private. The header comment needs an update as well, because it says that the serializer is rebuilt identically in several functions and it mentions seen0.

A test should pin the behaviour that has to survive. It should round-trip a Column through a format that reports indices and through one that decodes sequentially, since each branch makes its own call. It should also check that an input without node throws MissingFieldException, and that an index other than 0 throws UnknownFieldException. A further check that childSerializers returns one entry, whose descriptor has the same serial name as the ColumnModel serializer, would cover the remaining use. The agreement on types needs no test, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Converts Column values to and from a structure named Column whose single element, node, is
  * required. The node serializer is ColumnModel.serializer over the Element and
- * ElementSerializerSource2 serializers. It is rebuilt identically in childSerializers, deserialize
- * and serialize. Decoding reads node and then builds Column, and presence is checked by testing
- * node for null rather than by reading the seen0 mask. Encoding calls Element.writeSelf and then
- * writes node.
+ * ElementSerializerSource2 serializers, and nodeSerializer is the only place that composes it.
+ * Decoding reads node and then builds Column, and presence is checked by testing node for null.
+ * Encoding calls Element.writeSelf and then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,35 +30,31 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ColumnModel.serializer(
-                Element.serializer(),
-                ElementSerializerSource2.serializer(),
-            ),
+        return arrayOf(nodeSerializer())
+    }
+
+    /**
+     * Composes the serializer of node for childSerializers, deserialize and serialize. LayoutNode2
+     * is a typealias of ElementSerializerSource2, so the return type names what the composed
+     * serializer produces.
+     *
+     * It is built on each call rather than held in a property, because Element.serializer may lead
+     * back to this object while it is still being initialized.
+     */
+    private fun nodeSerializer(): KSerializer<ColumnModel<Element, LayoutNode2>> {
+        return ColumnModel.serializer(
+            Element.serializer(),
+            ElementSerializerSource2.serializer(),
         )
     }
 
-    /**
-     * The result is cast to ColumnModel<Element, LayoutNode2>. LayoutNode2 is a typealias of
-     * ElementSerializerSource2, so the cast names the type the element serializer produced.
-     */
     override fun deserialize(decoder: Decoder): Column {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var it: Any? = null
-        var seen0 = 0
-        var node: Any? = it
+        var node: ColumnModel<Element, LayoutNode2>? = null
         // In sequential mode node is read once without asking the decoder for an index.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ColumnModel.serializer(
-                    Element.serializer(),
-                    ElementSerializerSource2.serializer(),
-                ),
-            )
-            seen0 = 1
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer())
         } else {
             var flag: Boolean = true
             while (flag) {
@@ -67,27 +62,19 @@
                 // other index throws UnknownFieldException.
                 when (val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        node = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ColumnModel.serializer(
-                                Element.serializer(),
-                                ElementSerializerSource2.serializer(),
-                            ),
-                            node,
-                        )
-                        seen0 = seen0 or 0b1
-                    }
+                    0 -> node = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        nodeSerializer(),
+                        node,
+                    )
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // An absent node leaves null, and a MissingFieldException is thrown.
-        return Column(
-            (node ?: throw MissingFieldException("node", descriptor.serialName)) as ColumnModel<Element, LayoutNode2>,
-        )
+        return Column(node ?: throw MissingFieldException("node", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: Column) {
@@ -100,10 +87,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ColumnModel.serializer(
-                Element.serializer(),
-                ElementSerializerSource2.serializer(),
-            ),
+            nodeSerializer(),
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
